Reordering extension functions by dragging goes wrong when a fast drag carries a row past several others in one move. The adapter's list, the function list that gets saved and the order on screen can all end up different, so the user may later find functions in an order they never chose. Whatever the speed of the drag, all three should agree, with the passed rows each shifting by one place. The book's function list is also saved on every row crossed; it should be saved once, when the row is released, and only if its order changed.

The move handler treats a drag as an exchange of two entries, while the RecyclerView is told about a move. For neighbours these are the same thing. ItemTouchHelper, however, picks its drop target from the rows the dragged view overlaps, and a quick gesture can make it choose one several positions away. Then `swap` exchanges the two ends, whereas `notifyItemMoved` takes the row out, shifts everything between by one and puts it back at the target.

There is a second fault in the same lines. `adapterPosition` takes pending adapter updates into account, so once `notifyItemMoved` has been called, both holders answer with their new positions. The range check and the swap on `functionList` come after that call and read the positions again. For neighbours the two values merely trade places, which does no harm; for a longer jump they are a different pair.

Take rows A, B, C, D in both lists, with A dragged from 0 straight to 3. Today the adapter's list becomes D, B, C, A, while the screen is told to show B, C, D, A. After the notification the dragged holder reports 3 and the target reports 2, so `functionList` becomes A, B, D, C, and that is what gets saved. That makes three different orders from one gesture. With the new lines the positions are read once, as 0 and 3, and the entry walks through the pairs 0 and 1, 1 and 2, 2 and 3. Both lists pass through B, A, C, D and B, C, A, D and finish at B, C, D, A, the order the notification describes.

I considered removing the entry and inserting it at the target, which is shorter for one list. It suits `functionList` badly, because the adapter's list can be longer and the target may not exist there. Walking by neighbours lets me keep the existing rule, that both positions must be in range, and apply it to each step. It also makes a fast drag equal by construction to the slow one that crosses the same rows one at a time, and it keeps using the `swap` helper already in place.

The longer adapter list is the edge case worth working through. Suppose `functionList` holds five entries and the adapter's list six, and the row at 3 jumps to 5. Today the dragged holder reports 5 by the time the range is checked, so `functionList` is left untouched although the row has passed the entry at 4. With the new lines the step from 3 to 4 happens in both lists and the step from 4 to 5 only in the adapter's list, so the saved order reflects the entry that was passed. A move upwards uses a step of minus one and follows the same rule.

Saving is the other half. `onMoved` runs after each accepted move, so dragging across four rows one by one saves the list four times, and it saves even when the range check has skipped `functionList`. I want one save per gesture. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives when the row is released, whereas `clearView` waits for the settling animation, so the former leaves a shorter window with an unsaved order. Swipes reach the idle state as well, hence a flag that only a real swap in `functionList` sets. The price is that an order is not stored while the finger is still down, which I accept because the drag is not finished then.

The `onMoved` override has nothing left to do without the save, and its call to super is what the base class does anyway, so it can go. The constructor stays as it is, and `ExtFunctionListView` keeps building the callback with itself as the only argument. The two swipe dialog actions still receive the callback and the holder. The header comment describes swapping and saving on each move, so it has to change too.

A test should pin down the jump from 0 to 3 and its reverse, checking that both lists match the notified order. It should also cover the jump past the end of `functionList`, and confirm that several moves in one drag lead to one save on release, while a swipe with no reordering leads to none.

@@ -1,7 +1,8 @@
 /*
- * Drives drag reordering and swipe deletion for the extension function list. Each move swaps the
- * entries in the adapter's list. When both positions are in range, it also swaps them in the list
- * view's functionList, then saves that list through BookUtil if a book is set. A swipe opens a
+ * Drives drag reordering and swipe deletion for the extension function list. Each move carries the
+ * dragged entry to its target one neighbour at a time in the adapter's list, and repeats every step
+ * that is in range in the list view's functionList. When the row is released, a changed
+ * functionList is saved once through BookUtil if a book is set. A swipe opens a
  * confirmation dialog whose cancel and confirm actions are SwipeDismissDialogAction and
  * SwipeDeleteDialogAction, each holding this callback and the swiped holder.
  */
@@ -14,6 +15,9 @@
 import com.velreno.write.common.view.dialog.NooyDialog
 
 class FunctionItemTouchCallback(val listView: ExtFunctionListView) : ItemTouchHelper.Callback() {
+    // True while functionList holds an order that has not been saved yet.
+    private var orderChanged = false
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Vertical drags reorder items, and horizontal swipes in either direction request a
         // delete.
@@ -29,32 +33,25 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        listView.functionAdapter.list.swap(viewHolder.adapterPosition, target.adapterPosition)
-        listView.functionAdapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-        // The adapter list can be longer than functionList. For example, a move to position 5 when
-        // functionList has 5 entries (indices 0 to 4) swaps only the adapter list.
-        if (!listView.functionList.let { it.indices.contains(viewHolder.adapterPosition) } || !listView.functionList.let { it.indices.contains(target.adapterPosition) }) {
-            // 位置超出数据列表范围时不交换数据列表
-        } else {
-            listView.functionList.swap(viewHolder.adapterPosition, target.adapterPosition)
+        // Read both positions once, because notifyItemMoved changes what adapterPosition returns.
+        val from = viewHolder.adapterPosition
+        val to = target.adapterPosition
+        // A fast drag can jump several rows, so swap neighbours until the entry reaches the target.
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            val next = position + step
+            listView.functionAdapter.list.swap(position, next)
+            // The adapter list can be longer than functionList. For example, a step from 4 to 5
+            // when functionList has 5 entries (indices 0 to 4) swaps only the adapter list.
+            if (position in listView.functionList.indices && next in listView.functionList.indices) {
+                listView.functionList.swap(position, next)
+                orderChanged = true
+            }
+            position = next
         }
+        listView.functionAdapter.notifyItemMoved(from, to)
         return true
-    }
-
-    override fun onMoved(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        fromPos: Int,
-        target: RecyclerView.ViewHolder,
-        toPos: Int,
-        x: Int,
-        y: Int
-    ) {
-        // onMoved runs after onMove returns true, so the saved list already contains the swap.
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-        listView.book?.also {
-            BookUtil.saveExtFunctionList(it, listView.functionList)
-        }
     }
 
     override fun canDropOver(
@@ -65,6 +62,17 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // The idle state also follows a swipe, so save only when a drag changed the order.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+            orderChanged = false
+            listView.book?.also {
+                BookUtil.saveExtFunctionList(it, listView.functionList)
+            }
+        }
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         NooyDialog.showMessage(listView.context, "提示", "您确定要删除这个功能吗？", "取消", SwipeDismissDialogAction(this, viewHolder), "确定", SwipeDeleteDialogAction(this, viewHolder))
     }
